The identity choice on this screen does not survive the activity being recreated, for example on rotation or after the system kills and restores the process. After recreation the selection code goes back to 0 and the login button loses its "selected" colour. The checkbox the user ticked may still look ticked, yet pressing the button only shows the "please choose an identity" toast. The picked row, its code and the button colour should come back together after recreation, so the screen and the button always agree.

Today the only memory of the user's choice is the field `falg`. Its doc comment says it is 0 until a row is tapped and then holds the code written by the row listeners. The `btn_login` listener reads it to decide which activity to open. It lives only in the activity instance. When the activity is recreated, `onCreate` runs again and `bindview` runs. That method sets every checkbox to unchecked and, per its own comment, makes the screen agree with `falg` being 0. The new instance therefore starts from scratch, and there is no `onSaveInstanceState` to carry anything across.

It is worse than a plain reset. A `CheckBox` with an id probably saves and restores its checked state through the normal view hierarchy saving, and that restore runs after `onCreate`. So the box the user ticked probably reappears ticked, while `falg` is 0 and the button has its default background. The screen then says one thing and the button logic another. With `falg` at 0, the button falls into its else branch and shows the toast.

Take an example. The user taps the ll_yishu row. That sets `falg` to 5, checks `cb_yishu` and recolours the button to #152847. Then the user rotates. Now the new instance has `falg` 0, `cb_yishu` probably checked again by the framework, and the default button colour. Pressing login toasts "请选择身份". After the fix, the saved position is 4, the position of `cb_yishu` in the new array. On recreation the ll_yishu row's listener runs again. That sets `falg` back to 5, checks `cb_yishu` alone and restores the colour. Pressing login then opens DataActivity as it did before the rotation.

The obvious shortcut is to save `falg` itself and, on restore, write it back and recolour the button. That breaks on one detail of this file: the ll_cangjia and ll_yishu rows both write 5. If only 5 were saved, I could not tell which box should be ticked. I would have to trust the framework's checkbox restore to settle it, and that cannot be proved from here. So I save which row is checked, not the code. The row decides the code, never the other way round.

To turn "which row" into something I can put in a Bundle, I add two parallel arrays, `rows` and `boxes`. They hold the seven LinearLayouts and the seven CheckBoxes in the same order and are filled in `bindview` right after the lookups. A position in one array names the same identity in the other. An int index is simpler and safer to save than a view id. Anything outside the range simply restores nothing.

To save, I scan `boxes` for the first checked entry and store its index under a private key, or -1 when nothing is checked. The row listeners keep at most one box checked, so the first match is the only match. Reading the checkboxes, and not keeping a second "selected index" field, means I do not need to touch the seven listeners. There is no new field that could drift out of step with what they do.

To restore, I do not copy the listener logic. After `bindview` in `onCreate`, if there is a saved state, I read the index and call `callOnClick()` on the matching row. That runs the exact listener the user's tap ran: it unchecks the other six, checks its own box, writes its code and sets the button colour. If a listener changes later, restore follows it for free. I use `callOnClick` and not `performClick` because the user did not actually tap anything. `performClick` would play the click sound on a rotation, and `callOnClick` only invokes the listener.

Order matters. The replay must come after `bindview`, because `bindview` fills the arrays, attaches the listeners through `find`, and unchecks everything first. Replaying earlier would hit null arrays or have its result wiped. If the framework then restores the checkbox states after `onCreate`, it writes the same values the replay just set, so the two agree. The replay does not depend on that restore happening at all.

Edge cases. With no selection at save time, the stored -1 leaves the fresh state alone: `falg` stays 0 and the toast still guards the button, which matches today. A first launch has a null bundle and skips the restore entirely. A bundle without the key yields the default -1 and does the same. An out-of-range index is ignored rather than thrown on. The two back controls and the login navigation are not touched, and neither is anything the callers see. SuccessActivity and MyFragment both start this activity with a plain Intent and no extras, and that keeps working unchanged.

Several comments become partly false and need mending. The `falg` doc should say it is not saved itself but rebuilt by replaying the saved row. The `bindview` comment about starting unchecked should mention that a saved choice is reapplied afterwards in `onCreate`. The `btn_login` comment about coming back keeping the earlier choice should also cover a recreated instance. The listener block comment says a new row must uncheck the others. It should also say a new row must be added to `rows` and `boxes`, or its choice will silently be lost on recreation.

A test should pin down the recreation path directly. Tick a row, recreate the activity, and check three things: exactly that one box is checked, pressing login starts the expected activity, and the button background is the selected colour. The test must cover both ll_cangjia and ll_yishu, because they share code 5 and only the saved row tells them apart. Recreating with nothing picked should still produce the toast. A bundle carrying an out-of-range index should leave the screen in its initial state without crashing.

I keep the key private and local to this activity and add no new imports, since Bundle, LinearLayout and CheckBox are already imported. This is only instance state for the activity's own recreation, so nothing outside it depends on the key's value.

@@ -50,10 +50,19 @@
     private int qita=1;
     /**
      * Selection code: 0 until a row is tapped, then 1 to 6 as written by the row listeners; only
-     * the btn_login listener reads it.
+     * the btn_login listener reads it. It is not saved itself; after recreation it is written again
+     * by replaying the listener of the saved row.
      */
     private int falg=0;
     private ImageView ivBack;
+    /**
+     * The seven identity rows and their checkboxes in matching order, so a saved position can be
+     * turned back into a tap on the same row.
+     */
+    private LinearLayout[] rows;
+    private CheckBox[] boxes;
+    /** Bundle key for the position of the checked row in rows, or -1 when none is checked. */
+    private static final String KEY_SELECTED_ROW = "identity_selected_row";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +76,11 @@
         // Must run after setContentView, because findViewById searches the inflated layout and
         // would return null before it.
         bindview();
+        // After recreation (rotation or process death) replay the saved row's listener so falg,
+        // the checkboxes and the button colour agree again.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getInt(KEY_SELECTED_ROW, -1));
+        }
     }
 
     @Override
@@ -75,6 +89,39 @@
         // Releases the ImmersionBar state tied to this activity, matching the init call in
         // onCreate.
         ImmersionBar.with(this).destroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // falg alone cannot be saved, because the ll_cangjia and ll_yishu rows share code 5; the
+        // checked row identifies the choice and its listener writes the matching code again.
+        outState.putInt(KEY_SELECTED_ROW, selectedRow());
+    }
+
+    /**
+     * Position in boxes of the checked checkbox, or -1 while nothing is picked. The row
+     * listeners keep at most one box checked.
+     */
+    private int selectedRow() {
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Runs the listener of the row at the saved position again, so it resets the checkboxes,
+     * writes its code into falg and recolours btn_login. A position out of range leaves the fresh
+     * state as it is.
+     */
+    private void restoreSelection(int row) {
+        if (row < 0 || row >= rows.length) {
+            return;
+        }
+        rows[row].callOnClick();
     }
 
 
@@ -96,7 +143,13 @@
         cb_yishu = (CheckBox)findViewById( R.id.cb_yishu);
         cb_qita =(CheckBox) findViewById(R.id.cb_qita);
         ivBack = (ImageView)findViewById(R.id.ivBack);
-        // Starts with all seven boxes unchecked so the screen agrees with falg being 0.
+        // Same order in both arrays, so a position names one row and its checkbox.
+        rows = new LinearLayout[]{ll_yishujia, ll_chuangke, ll_cangjia, ll_hualang, ll_yishu,
+                ll_qita, ll_weilaizhixing};
+        boxes = new CheckBox[]{cb_yishujia, cb_chuangke, cb_cangjia, cb_hualang, cb_yishu,
+                cb_qita, cb_weilaizhixing};
+        // Starts with all seven boxes unchecked so the screen agrees with falg being 0; a saved
+        // choice is reapplied afterwards in onCreate.
         cb_yishujia.setChecked(false);
         cb_chuangke.setChecked(false);
         cb_cangjia.setChecked(false);
@@ -141,7 +194,8 @@
             public void onClick(View view) {
                 // Code to screen: 1 ArtistActivity, 2 GalleryActivity, 3 MakerActivity, 4
                 // FutureStarActivity, 5 DataActivity, 6 BasisActivity. This activity is not
-                // finished, so coming back keeps the earlier choice in falg.
+                // finished, so coming back keeps the earlier choice in falg, and a recreated
+                // activity gets it back from the saved row.
                 if (falg==1){
                     startActivity(new Intent(IdentityActivity.this, ArtistActivity.class));
                 }else
@@ -174,7 +228,8 @@
 
         // Every row listener follows the same steps: uncheck the other six boxes, check its own,
         // write its code and recolour the button. A new row must do the same and must also be
-        // unchecked by all the existing rows, or two boxes could show as checked at once.
+        // unchecked by all the existing rows, or two boxes could show as checked at once. It must
+        // also be added to rows and boxes in bindview, or its choice is lost on recreation.
         ll_yishujia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
